Fix the category that delivery analytics payloads get when the state's amount is already used up. Today the category depends only on the kind of state, so a paid delivery costing 0 is reported as PAID, a state with nothing left to free delivery as TO_FREE, and an order that lacks nothing as NEED_MORE. These events contradict themselves and skew the figures for each category. Amounts of zero or less should lead to the category that really applies, with only that category's amounts. Unknown (null) amounts must not change the category, and positive amounts must be reported as now.

The job of fromState is to turn a delivery state into a category plus the amounts that belong to it. At present it looks only at the subtype. ZeroRate always becomes TO_FREE, NeedMore always becomes NEED_MORE, and PaidDelivery always becomes PAID. The amounts are copied along without anyone asking whether they still fit the category they travel under.

That is the cause of the problem. TO_FREE says that some sum is missing before delivery is free, NEED_MORE says that the order lacks something, and PAID says that delivery costs money. Each of these claims depends on a number the state carries, and when that number is zero the claim is false. The payload then holds a category and an amount that contradict each other.

A paid delivery shows it most plainly. With freeDeliveryAvailable true and a PaidDelivery whose deliveryCost is 0, the present code gives type PAID, addSum null and deliveryCost 0. Anyone counting paid deliveries by category counts this one too. What I want is type FREE with both amounts null, which is exactly what a NoRate state already produces for the same flag.

The second example is a NeedMore with amountToAdd 0 and deliveryCost 199. Today it gives NEED_MORE with addSum 0 and deliveryCost 199, so the event claims a shortfall of nothing. Once nothing has to be added, what remains of that state is a delivery that costs 199, so the right answer is PAID with addSum null and deliveryCost 199. If the cost is 0 as well, the same reasoning goes one step further and lands on FREE.

ZeroRate is simpler, because it carries only amountToFree. When that is zero or less the threshold is reached, and FREE is the only category that describes the situation. There is no cost in that state to weigh against it, so I need no further case. An amountToFree of 500 still gives TO_FREE with addSum 500 and no delivery cost.

I treat negative values the same as zero. A negative remaining sum most naturally means that the order has passed the threshold, and that is no less reached than hitting it exactly. A negative delivery cost is odd, but it is certainly not a charge, so PAID would be wrong for it too. Testing only for equality with zero would leave the same contradiction in place one step further down.

Null needs more care. The amounts are boxed and the existing comment on the NeedMore branch expects nulls to pass through. A null amount says that the value is unknown, and reading it as zero would invent a fact: a PaidDelivery with no known cost would suddenly be reported as free. So the test for a used-up amount has to be false for null, and a PaidDelivery with a null cost stays PAID with a null cost, as it is now.

One combination has no clean answer: NeedMore with amountToAdd 0 and a null deliveryCost. The shortfall is gone, but whether the order is then free or paid cannot be known from the state. I leave this one as NEED_MORE with its amounts as they are, because either alternative would be a guess presented as a measurement. It is the only way a zero shortfall can still appear under NEED_MORE, so the comment on that constant has to say so. I also considered NONE for it, but the enum's comment states that fromState never yields NONE, and bringing in a category that this method has never sent is a bigger step than this fix calls for.

The decision could also sit in the constructors, which would cover every way of making a payload. I decide against that. A constructor that takes a type and then stores a different one is surprising, and any code that builds a payload directly would get results it did not ask for. The constructors should keep storing what they are given, while fromState, which already owns the choice of category, makes that choice properly. I want the class comment to spell out this split, so that nobody assumes a directly built payload has been reconciled.

Correcting the category where the event is assembled is another possibility. FreeDeliveryViewEvent.create reads type, addSum, deliveryCost and freeDeliveryAvailable straight from the payload, so it could patch the type there. But it no longer knows which state the payload came from, and each further consumer would have to repeat the rule. The state is at hand in fromState, so the rule belongs there.

Within the factory, the FREE payload is now needed from several branches, and the choice between PAID and FREE is needed both for PaidDelivery and for a NeedMore without a shortfall. I give each of these a small private helper, along with the check for a used-up amount. That way the two routes to a paid or free result cannot drift apart, and the null rule is written down once. The amounts are read into Integer locals first, so the null comparison works on a boxed value.

The freeDeliveryAvailable flag stays exactly as the caller passes it. It may look tempting to force it to true whenever the result is FREE, but NoRate already combines FREE with whatever flag it receives, so the flag appears to describe something other than the current category. Changing it would be a separate decision with its own effect on the reports. The null result for a null state and the call to ThrowHelpers.throwNoWhenBranch() for an unrecognised state also stay as they are.

There is one consequence for callers. Payloads compare by all four fields, so a PaidDelivery costing 0 and a NoRate with the same flag now produce equal payloads where they did not before. For deduplication that is right, since both describe the same situation. No consumer meets a new shape either: FREE with two null amounts already occurs, and so does PAID with a null addSum. Reports that compare categories over time will probably show a small shift from TO_FREE and NEED_MORE towards FREE and PAID, and from PAID towards FREE, which is the purpose of the fix.

A test should pin each boundary on both sides. For ZeroRate, amounts of 1, 0, -1 and null should give TO_FREE, FREE, FREE and TO_FREE. For PaidDelivery, the same values as costs should give PAID, FREE, FREE and PAID. For NeedMore, the pairs worth checking are 300 with 199, 300 with 0, 0 with 199, 0 with 0, and 0 with null, giving NEED_MORE, NEED_MORE, PAID, FREE and NEED_MORE. Every case should check both amounts as well as the type, because a correct category with a leftover zero beside it would be only half the repair.

@@ -1,8 +1,11 @@
 /*
  * Builds the delivery-pricing facts sent with an analytics event: whether free delivery is
  * available, a category from DeliveryInfoType, and two optional amounts. Factory.fromState turns a
- * DeliveryCostState subtype into a payload. It picks the category and which amounts to keep, using
- * the masked constructor, which nulls amounts by bit before delegating to the main constructor.
+ * DeliveryCostState subtype into a payload. It picks the category from the subtype and from the
+ * amounts that the subtype carries, and decides which amounts to keep. A state whose remaining sum
+ * or delivery cost is zero or less gets the category that this really means, for example FREE for
+ * a paid delivery that costs 0. Payloads that keep fewer than both amounts go through the masked
+ * constructor, which nulls amounts by bit before delegating to the main constructor.
  * Instances are immutable and compare, hash and print by all four fields, so payloads built from
  * equal inputs can stand in for each other as map keys or when deduplicating.
  */
@@ -15,6 +18,8 @@
 
 /**
  * Analytics payload; type is required while addSum and deliveryCost may be null.
+ * The constructors store the type and the amounts as given and do not check that they agree; only
+ * Factory.fromState matches the category to the amounts.
  */
 public final class DeliveryInfoAnalyticsPayload {
     /**
@@ -101,13 +106,27 @@
     }
 
     /**
-     * fromState yields FREE, TO_FREE, NEED_MORE and PAID; it never produces NONE.
+     * fromState yields FREE, TO_FREE, NEED_MORE and PAID; it never produces NONE. The amounts
+     * described for each constant are those of payloads that come from fromState.
      */
     public enum DeliveryInfoType {
         NONE,
+        /**
+         * No amount is outstanding; addSum and deliveryCost are both null.
+         */
         FREE,
+        /**
+         * addSum is what is still missing for free delivery: above zero, or null if unknown.
+         */
         TO_FREE,
+        /**
+         * addSum is what the order still lacks and deliveryCost is passed on as it is. addSum can
+         * be zero or less only when deliveryCost is null.
+         */
         NEED_MORE,
+        /**
+         * deliveryCost is above zero, or null if unknown; addSum is null.
+         */
         PAID;
 
         /**
@@ -140,8 +159,14 @@
         public Factory(DefaultConstructorMarker marker) {}
 
         /**
-         * Null state gives null. NoRate carries no amounts, ZeroRate only amountToFree, NeedMore
-         * both, PaidDelivery only deliveryCost; any other state calls ThrowHelpers.throwNoWhenBranch() and yields null.
+         * Null state gives null. Otherwise the subtype and its amounts decide the category.
+         * NoRate is always FREE and carries no amounts.
+         * ZeroRate is TO_FREE with only amountToFree, or FREE once amountToFree is zero or less.
+         * NeedMore is NEED_MORE with both amounts. Once amountToAdd is zero or less, it is treated
+         * like a paid delivery with the same deliveryCost, unless that cost is null.
+         * PaidDelivery is PAID with only deliveryCost, or FREE if deliveryCost is zero or less.
+         * A null amount is unknown rather than zero, so it never moves a state to another category.
+         * Any other state calls ThrowHelpers.throwNoWhenBranch() and yields null.
          */
         public static DeliveryInfoAnalyticsPayload fromState(final boolean freeDeliveryAvailable,
                                                              final DeliveryCostState state) {
@@ -153,34 +178,72 @@
             // state is an instance of more than one.
             if (state instanceof NoRate) {
                 // NoRate maps to FREE, not NONE.
-                return new DeliveryInfoAnalyticsPayload(freeDeliveryAvailable,
-                        DeliveryInfoAnalyticsPayload.DeliveryInfoType.FREE, null, null, 12, null);
+                return free(freeDeliveryAvailable);
             }
             if (state instanceof ZeroRate) {
+                final Integer amountToFree = ((ZeroRate)state).amountToFree;
+                // With nothing left to add, free delivery is reached and no longer ahead.
+                if (isZeroOrLess(amountToFree)) {
+                    return free(freeDeliveryAvailable);
+                }
                 return new DeliveryInfoAnalyticsPayload(freeDeliveryAvailable,
                         DeliveryInfoAnalyticsPayload.DeliveryInfoType.TO_FREE,
-                        ((ZeroRate)state).amountToFree, null, 8, null);
+                        amountToFree, null, 8, null);
             }
             if (state instanceof NeedMore) {
                 NeedMore needMore = (NeedMore) state;
+                final Integer amountToAdd = needMore.amountToAdd;
+                final Integer deliveryCost = needMore.deliveryCost;
+                // An order that lacks nothing is described by its delivery cost alone. If that
+                // cost is unknown, FREE and PAID would both be guesses, so NEED_MORE stays.
+                if (isZeroOrLess(amountToAdd) && deliveryCost != null) {
+                    return paidOrFree(freeDeliveryAvailable, deliveryCost);
+                }
                 // Uses the four-argument constructor, so both amounts pass through unchanged,
                 // including any nulls.
                 return new DeliveryInfoAnalyticsPayload(freeDeliveryAvailable,
                         DeliveryInfoAnalyticsPayload.DeliveryInfoType.NEED_MORE,
-                        needMore.amountToAdd,
-                        needMore.deliveryCost);
+                        amountToAdd,
+                        deliveryCost);
             }
             if (state instanceof PaidDelivery) {
-                // Mask 4 discards the null addSum given here, leaving only the paid delivery cost.
-                return new DeliveryInfoAnalyticsPayload(freeDeliveryAvailable,
-                        DeliveryInfoAnalyticsPayload.DeliveryInfoType.PAID,
-                        null,
-                        ((PaidDelivery)state).deliveryCost,
-                        4,
-                        null);
+                return paidOrFree(freeDeliveryAvailable, ((PaidDelivery)state).deliveryCost);
             }
             ThrowHelpers.throwNoWhenBranch();
             return null;
         }
+
+        /**
+         * FREE payload without amounts; freeDeliveryAvailable is kept as the caller gave it.
+         */
+        private static DeliveryInfoAnalyticsPayload free(final boolean freeDeliveryAvailable) {
+            return new DeliveryInfoAnalyticsPayload(freeDeliveryAvailable,
+                    DeliveryInfoAnalyticsPayload.DeliveryInfoType.FREE, null, null, 12, null);
+        }
+
+        /**
+         * PAID with the given cost, or FREE without amounts if the cost is zero or less. A null
+         * cost stays PAID, because an unknown cost does not make the delivery free.
+         */
+        private static DeliveryInfoAnalyticsPayload paidOrFree(final boolean freeDeliveryAvailable,
+                                                               final Integer deliveryCost) {
+            if (isZeroOrLess(deliveryCost)) {
+                return free(freeDeliveryAvailable);
+            }
+            // Mask 4 discards the null addSum given here, leaving only the paid delivery cost.
+            return new DeliveryInfoAnalyticsPayload(freeDeliveryAvailable,
+                    DeliveryInfoAnalyticsPayload.DeliveryInfoType.PAID,
+                    null,
+                    deliveryCost,
+                    4,
+                    null);
+        }
+
+        /**
+         * True only for a known amount that leaves nothing to add or to pay; null gives false.
+         */
+        private static boolean isZeroOrLess(final Integer amount) {
+            return amount != null && amount <= 0;
+        }
     }
 }
